The generator test checks that the app's hand-kept DAO copies list the same columns as the generated ones, but it never checks that they point at the same table. Only one generated DAO has its table name checked, against a fixed string, and the app's copies are not looked at for this at all. An app DAO could keep the right columns while reading and writing a different table, or two entities could end up sharing one table, and the test would still pass. The test should catch both for every generated entity.

Today the test starts the generator in a second JVM whose working folder is a scratch one, then walks over the three entity names. For each it checks that the entity and DAO files exist in the generated package folder. It then compares the trimmed Property lines of the generated DAO with those of the app's copy under src/main/java. After the loop one more assertion reads the generated YLTagContentDBDao.java and checks that it contains TABLENAME = "YLTagContent".

So the table a DAO works on is pinned in one place only, for one entity, and only on the generated side. The app's copies are what actually run. Their columns are held to the generator's, but their table names are not. If someone hand-edits the TABLENAME in the app's YLMusicItemDao, or renames the entity in the generator so the table name changes, the Property lines still match and nothing fails. That is the gap: the comparison the test exists for covers the columns but not the table holding them.

I want every generated DAO's table name compared with the app copy's, the same way the Property lines are compared. I also want a check that no two of the three entities land in the same table. Both come out of the same reading of the TABLENAME line, so one small helper beside properties serves both. It reads the DAO's lines, finds the single line containing "TABLENAME = ", and returns the text between the first and last double quote on it. It fails when there is no such line, when there is more than one, or when the line has no quoted value. A file with two TABLENAME lines would make a comparison of the first match meaningless, so I would rather fail loudly there.

I considered returning the whole trimmed line, as properties does, instead of just the quoted name. For the comparison with the app copy either would work. For the shared-table check, though, the bare name is what has to be unique, and it also makes the failure message read naturally: "YLMusicItem shares table X". Extracting the value costs two indexOf calls and keeps the message clear, so I take the name.

Inside the loop, the app DAO's File is currently built inline in the third argument to assertEquals. Since I now read that file twice, I pull it into a local appDao and pass it to both properties and the new helper. The Property comparison is unchanged in what it checks and how it reports. I extend the comment above it to say the table must match too, so it stays true. Before the loop I create a HashSet of table names. Each generated name goes into it, and an assertion fails if add returns false. That needs imports for HashSet and Set next to the existing ArrayList and List ones.

The fixed check on YLTagContentDBDao after the loop stays as it is. It is the one place that pins an actual table name rather than a match between two files. Dropping it would let both sides drift together to a new name unnoticed, and the task is to sharpen, not to loosen.

Take YLTagContentDB. Its generated DAO holds TABLENAME = "YLTagContent", so the helper returns YLTagContent for the generated side. Suppose the app copy instead carried some other name, say YL_TAG_CONTENT_DB, with identical Property lines. Today the loop passes for that entity because only the columns are compared, and the after-loop check passes because it reads the generated file. With the new lines, assertEquals with the message "YLTagContentDB table" fails, expected YLTagContent and actual YL_TAG_CONTENT_DB. In a second case, suppose YLHistoryStory and YLMusicItem both generate a TABLENAME of the same value. Today nothing notices. Now the second add to the set returns false and the test fails with "YLMusicItem shares table" followed by that name.

There are a few edge cases. The helper matches "TABLENAME = " with the spaces, as the existing literal check does. So a generated file that formats the constant differently would fail with "has no table name" rather than pass silently, which is the safer direction. It also relies on the value being the only quoted text on that line, which holds for a plain string constant declaration. The app copy's path is still resolved against the test JVM's own working folder, as before, so the test still has to run from the project root. The generator JVM's working folder is separate and untouched.

What this pins down afterwards: for each of the three entities, the generated and app DAOs agree on both columns and table. The three tables are distinct. YLTagContentDB in particular still maps to YLTagContent. No check that existed before is weakened, and the generator invocation, the timeout and the exit-code assertion with the log as its message stay as they are.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -44,14 +46,19 @@
         assertEquals(read(new File(tmp.getRoot(), "generator.log")), 0, process.exitValue());
 
         File pkg = new File(out, PACKAGE_DIR);
+        Set<String> tables = new HashSet<>();
         for (String entity : new String[]{"YLHistoryStory", "YLTagContentDB", "YLMusicItem"}) {
             assertTrue(entity + ".java", new File(pkg, entity + ".java").isFile());
             File dao = new File(pkg, entity + "Dao.java");
             assertTrue(dao.getName(), dao.isFile());
-            // The app keeps its own copies of the generated DAOs; their columns must be the ones
-            // the generator makes.
-            assertEquals(entity, properties(dao),
-                    properties(new File("src/main/java/com/brinelor/robot/dao/" + entity + "Dao.java")));
+            // The app keeps its own copies of the generated DAOs; their columns and their table must
+            // be the ones the generator makes.
+            File appDao = new File("src/main/java/com/brinelor/robot/dao/" + entity + "Dao.java");
+            assertEquals(entity, properties(dao), properties(appDao));
+            String table = tableName(dao);
+            assertEquals(entity + " table", table, tableName(appDao));
+            // Each entity needs a table of its own, or two DAOs would overwrite each other's rows.
+            assertTrue(entity + " shares table " + table, tables.add(table));
         }
         assertTrue(read(new File(pkg, "YLTagContentDBDao.java")).contains("TABLENAME = \"YLTagContent\""));
     }
@@ -68,6 +75,22 @@
         return lines;
     }
 
+    /** The name of the table a DAO stores its entity in, taken from its TABLENAME line. */
+    private static String tableName(File dao) throws IOException {
+        String found = null;
+        for (String line : Files.readAllLines(dao.toPath(), StandardCharsets.UTF_8)) {
+            if (line.contains("TABLENAME = ")) {
+                assertTrue(dao + " has more than one table name", found == null);
+                int start = line.indexOf('"');
+                int end = line.lastIndexOf('"');
+                assertTrue(dao + " has no quoted table name", start >= 0 && end > start);
+                found = line.substring(start + 1, end);
+            }
+        }
+        assertTrue(dao + " has no table name", found != null);
+        return found;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
